Deleting a single call from the call log only hides it: the row stays in the database, flagged as deleted. Nothing can then list those hidden calls, bring one back, or clear them out without wiping the whole log, so a mistaken delete is final for the user while the data still piles up. We want hidden calls to be listable newest first, restorable one at a time or as a selection, and permanently removable on their own. A selection should come back whole or not at all. Existing listing and deleting must behave as they do today.

The starting point is an asymmetry in how calls are deleted. deleteCall looks the row up by id, calls setIsDeleted(true) on it and saves it with update, so the row survives. getCallLogs then filters with IsDeleted.notEq(Boolean.TRUE), which makes that row disappear from the list. Whoever wrote this chose to keep the data, but nothing in the class makes use of the fact that it is kept.

The consequence is the worst of both approaches. The user sees a permanent delete, because no method returns flagged rows or clears the flag. The database sees no delete at all, because flagged rows remain until deleteAllCallLogs takes everything with it, or until deleteCalls happens to be given their ids, which a caller can hardly know once the calls are no longer listed. The flag is therefore only useful if there is a way to read it, a way to reverse it and a way to finish the job.

Those three needs define the feature. getDeletedCallLogs and loadDeletedCallLogs read the flagged rows, restoreCall and restoreCalls reverse the flag, and purgeDeletedCalls removes the flagged rows for good. I keep all of it in this class because the meaning of the flag is decided here, and a second class running its own IsDeleted query could easily drift away from it.

For reading, the only difference between the two lists is the condition. getCallLogs obtains the dao through getDao, returns null if there is none, builds the query, applies the condition and orders by StartTime descending. I move that sequence into listCallLogs, which takes a WhereCondition, and let getCallLogs pass notEq(Boolean.TRUE) and getDeletedCallLogs pass eq(Boolean.TRUE). The ordering and the null returns then cannot diverge. getCallLogs keeps its signature and its result, which matters because a conference call view uses it directly for its list.

An example makes the gap concrete. Take row A with start time 100 and row C with start time 200, both flagged, and row B with start time 300, not flagged. Under the present lines getCallLogs returns only B, and no method here returns A or C. With the new lines getCallLogs still returns only B, while getDeletedCallLogs returns C and then A. After restoreCall on A, getCallLogs gives B and then A, and the deleted list holds just C.

The asynchronous-looking side follows the same pattern. loadCallLogs fetches the rows, maps them with CallLogMapper.buildCalls and hands them to onCallsLoaded. The mapping half now lives in deliverCalls, so loadDeletedCallLogs differs only in which rows it fetches. A null list still reaches the mapper exactly as it does now when getCallLogs returns null; I leave that alone, since how the mapper treats null is its own business and both lists should be handled alike.

Restoring one call is the mirror image of deleteCall: same lookup, same update, same callbacks, opposite boolean. I put the shared body in markDeleted with the flag value as a parameter, and deleteCall passes true where it used to set true directly. For an id that matches a row, deleteCall still flags it, saves it and reports success. For an id that matches nothing, it still reports ResultCodes.negOne, and restoreCall does the same. Restoring a call that was never flagged is harmless: the flag is written as false and success is reported.

There is a subtlety in what value to write back. The live list uses a not-equal comparison, and in SQL a null compared that way does not pass the filter. Clearing the flag to null would therefore leave the call missing from both lists. Writing an explicit false satisfies notEq(Boolean.TRUE), so the call reappears. By the same reasoning, a row whose flag is null, if the column allows that, stays out of the deleted list just as it stays out of the live one today. I do not widen either condition, because that would change what getCallLogs returns.

Restoring a selection needs a decision about partial failure. If the user picks A and C and C has already been purged, I could restore A and report success, but then the success would be untrue for C. Restoring A and reporting an error would be equally confusing. So restoreCalls looks up every row first, reports negOne if any is missing, and only then sets the flags and saves the rows together with updateInTx. With A present and an unknown Z, the result is an error and A stays hidden. An empty selection reports success, and a null one reports negOne, in line with deleteCalls.

Keeping the lookup separate from the flagging also matters in memory. greenDAO normally hands out the same entity object for the same row within a session, so setting the flag during the lookup loop could leave a changed object behind after an early error return, even though the database was never written. Two loops avoid that. I look the rows up one by one through findCallLog rather than with a single in condition, because SQLite limits the number of bound parameters and a user's selection has no fixed upper size.

For the purge I considered a bulk delete built straight from the query builder. It would avoid loading the rows, but greenDAO's version of that leaves already loaded entities attached to the session. Fetching the flagged rows with getDeletedCallLogs and passing them to deleteInTx removes them in one transaction and detaches them as well. The cost is reading rows that are about to vanish, which is acceptable for an occasional cleanup. If getDeletedCallLogs returns null because no dao is available, purgeDeletedCalls reports negOne instead of claiming success.

I deliberately leave deleteCalls and deleteAllCallLogs as outright removals. Making them set the flag would be more uniform, but it would change what a caller gets from an existing method and keep data that is discarded today. What they need is a clear statement that their calls do not end up in the restorable list, so I say so next to each of them and extend the class comment to describe the flagged rows' whole life. getCallLogsJson, which the contact sync relies on, is not touched either; whether getDistinctToUsers takes the flag into account still has to be checked separately.

Error handling follows the neighbouring methods. restoreCalls and purgeDeletedCalls wrap their work in a try block, log through DebugLog.logError and report negOne, as deleteCalls does. restoreCall has no such block because deleteCall has none, and adding one inside markDeleted would alter which exceptions a deleteCall caller sees today.

Tests should pin the round trip first: flag a call, find it in the deleted list and not in the live one, restore it, and find the reverse, with newest-first order in both lists. Next comes the all-or-nothing rule, using one valid and one unknown id and asserting that the valid call is still flagged after the error. A purge with a mix of flagged and unflagged rows should leave exactly the unflagged ones, and restoring a purged call should report negOne. Finally, deleteCall on a known and on an unknown id should be checked for its present outcomes, since its body now serves two methods.

@@ -4,6 +4,8 @@
  * or the database was deleted, while the delete methods reach the session directly. Every result
  * is reported synchronously through the callbacks. deleteCall only flags a row as deleted, which
  * hides it from getCallLogs, whereas deleteCalls and deleteAllCallLogs remove rows outright.
+ * getDeletedCallLogs lists the flagged rows, restoreCall and restoreCalls clear the flag again,
+ * and purgeDeletedCalls removes the flagged rows for good.
  */
 package calllog;
 
@@ -23,6 +25,7 @@
 import app.service.message.ResultCodes;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONObject;
 
 public class CallLogManager {
@@ -35,24 +38,34 @@
 
 
     public static List<CallLogs> getCallLogs(){
+        // Excludes rows flagged as deleted.
+        return listCallLogs(CallLogsDao.Properties.IsDeleted.notEq(Boolean.TRUE));
+    }
+
+    public static List<CallLogs> getDeletedCallLogs(){
+        // Only the rows flagged as deleted, which getCallLogs leaves out.
+        return listCallLogs(CallLogsDao.Properties.IsDeleted.eq(Boolean.TRUE));
+
+    }
+
+    public static JSONObject getCallLogsJson( ){
+        CallLogsDao dao = getDao() ;
+        if( dao == null ) return null;
+        return dao.getDistinctToUsers();
+
+    }
+
+
+    // Lists the matching rows with the newest start time first, or null when there is no dao.
+    private static List<CallLogs> listCallLogs(WhereCondition condition){
         CallLogsDao dao = getDao() ;
         if( dao == null ) return null;
         QueryBuilder<CallLogs> builder = dao.queryBuilder();
         if( builder == null ) return null;
 
-        // Excludes rows flagged as deleted and orders the rest with the newest start time first.
-        return builder.where(CallLogsDao.Properties.IsDeleted.notEq(Boolean.TRUE))
+        return builder.where(condition)
                 .orderDesc(CallLogsDao.Properties.StartTime).list();
-
-    }
-
-    public static JSONObject getCallLogsJson( ){
-        CallLogsDao dao = getDao() ;
-        if( dao == null ) return null;
-        return dao.getDistinctToUsers();
-
-    }
-
+    }
 
     private static CallLogsDao getDao(){
         DaoSession session = Core.INSTANCE.getDaoSession();
@@ -66,13 +79,26 @@
      * them to the callback.
      */
     public void loadCallLogs(final CallListCallback loadCompletion) {
-
-        List<CallLogs> callLogs = getCallLogs();
+        deliverCalls(getCallLogs(), loadCompletion);
+    }
+
+    /**
+     * Same as loadCallLogs, but for the calls that are flagged as deleted.
+     */
+    public void loadDeletedCallLogs(final CallListCallback loadCompletion) {
+        deliverCalls(getDeletedCallLogs(), loadCompletion);
+    }
+
+    private void deliverCalls(final List<CallLogs> callLogs, final CallListCallback loadCompletion) {
+
         List<Call> sortedCalls = CallLogMapper.buildCalls(callLogs);
         loadCompletion.onCallsLoaded(sortedCalls);
 
     }
 
+    /**
+     * Removes every row outright, flagged or not, so nothing can be restored afterwards.
+     */
     public void deleteAllCallLogs(final CompletionCallback completion) {
         clearCallLogs(completion);
     }
@@ -82,17 +108,31 @@
     }
 
     public void deleteCall(final Call call, final CompletionCallback completion) {
-
-
-        CallLogs callLogs = Core.INSTANCE.getDaoSession().getCallLogsDao().queryBuilder()
+        markDeleted(call, true, completion);
+    }
+
+    /**
+     * Brings back a call that deleteCall has hidden.
+     */
+    public void restoreCall(final Call call, final CompletionCallback completion) {
+        markDeleted(call, false, completion);
+    }
+
+    private CallLogs findCallLog(final Call call) {
+        return Core.INSTANCE.getDaoSession().getCallLogsDao().queryBuilder()
                 .where(CallLogsDao.Properties.Id
                         .eq(call.getId()))
                 .unique();
+    }
+
+    private void markDeleted(final Call call, final boolean deleted, final CompletionCallback completion) {
+
+        CallLogs callLogs = findCallLog(call);
 
         // An id with no matching row reports ResultCodes.negOne. A found row is kept and only
-        // flagged, then saved.
+        // its flag is set, then saved.
         if (callLogs != null) {
-            callLogs.setIsDeleted(true);
+            callLogs.setIsDeleted(deleted);
             Core.INSTANCE.getDaoSession().getCallLogsDao().update(callLogs);
             completion.onSuccess();
         } else
@@ -106,7 +146,7 @@
 
         if (calls != null) {
             try {
-                // delete calllog
+                // delete calllog outright, these calls cannot be restored
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < calls.size(); i++) {
                     Call call = calls.get(i);
@@ -131,4 +171,58 @@
 
     }// end deleteCalls
 
+    /**
+     * Brings back a selection of hidden calls as a whole. If any of them has no row left, nothing
+     * is changed and ResultCodes.negOne is reported.
+     */
+    public void restoreCalls(final List<Call> calls, final CompletionCallback completion) {
+
+        if (calls == null) {
+            completion.onError(ResultCodes.negOne);
+            return;
+        }
+
+        try {
+            List<CallLogs> rows = new ArrayList<>();
+            for (Call call : calls) {
+                CallLogs callLogs = findCallLog(call);
+                if (callLogs == null) {
+                    completion.onError(ResultCodes.negOne);
+                    return;
+                }
+                rows.add(callLogs);
+            }
+
+            // Flags change only once every row is known to exist.
+            for (CallLogs row : rows) {
+                row.setIsDeleted(false);
+            }
+            Core.INSTANCE.getDaoSession().getCallLogsDao().updateInTx(rows);
+            completion.onSuccess();
+
+        }catch (Exception e){
+            DebugLog.logError( e);
+            completion.onError(ResultCodes.negOne);
+        }
+    }
+
+    /**
+     * Removes the rows flagged as deleted for good and leaves all others in place.
+     */
+    public void purgeDeletedCalls(final CompletionCallback completion) {
+        try {
+            List<CallLogs> deleted = getDeletedCallLogs();
+            if (deleted == null) {
+                completion.onError(ResultCodes.negOne);
+                return;
+            }
+            Core.INSTANCE.getDaoSession().getCallLogsDao().deleteInTx(deleted);
+            completion.onSuccess();
+
+        }catch (Exception e){
+            DebugLog.logError( e);
+            completion.onError(ResultCodes.negOne);
+        }
+    }
+
 }
